The wallet record screen shows only the newest 50 records of a kind. A user with more red envelopes, rebates or transfers than that scrolls to the end of the list and it simply stops, with no hint that older records exist and no way to reach them. For a money history this is misleading. Scrolling to the end of the list should bring in the next older records below those already shown, until there are none left. The other record screens that share these helpers must keep working exactly as they do now.

The request body in `onCreate` is built once with `"page" to 1` and `"pageSize" to PAGE_SIZE`, and both `getTransfers` and `getRewardLogs` receive that same body. `loadRecords` launches one call and hands the rows of that single answer to `adapter.setData`. Nothing ever asks for page 2, so the limit comes from the client and not from the API, which already takes a page number. The comment on `PAGE_SIZE` even states that only the first page is requested.

What I need is a loader that knows which pages it has, asks for the next one when the list reaches its end, and shows all of them together. The call therefore has to take the page number, and the body has to be built inside the lambda for each page. The choice between transfers and reward logs, and the `rewardType` entry, stay as they are.

`loadRecords` is `internal`, and other record screens in the package probably call it, so I keep its signature and its result. Making it page by itself would be wrong, because its `call` takes no page number and a second call would fetch the same records again. Instead, the coroutine moves into a private `loadPage` that also takes the list of pages fetched so far. `loadRecords` passes a fresh empty list, so its callers still see exactly the rows of one answer. The wallet screen uses a new `loadPagedRecords`, which keeps one list across requests.

I keep whole `FundRecordOutput` answers in that list and flatten their rows when showing them. The adapter is already fed through `setData`, so giving it the full combined list avoids adding an append operation to a class outside this change. The cost is that the list is set again for every page, which is acceptable at 50 rows per request. The number of stored answers also gives the next page number directly.

The trigger is a scroll listener on `rvFundRecords` that acts when `dy` is positive and `canScrollVertically(1)` is false. I require a real downward scroll because `onScrolled` is also called with zero distances after a layout. Without that condition, a list that fits its view entirely could fetch page after page without the user doing anything. The price is that 50 rows which all fit on the screen at once would not load more, and that is unlikely on a phone. The `Job` of the running request guards against a second request while one is active.

A page with fewer than `PAGE_SIZE` rows is the last one. With 120 records, the present code shows 50 and stops. The new code shows 50, then 100, then 120, and makes no fourth request because page 3 holds only 20 rows. With exactly 50 records, reaching the end costs one extra request that returns no rows, after which the loading stops. The empty hint must not appear in that case, so it is decided from the combined rows and not from the last answer alone.

An answer is stored only in the `Success` branch. If page 2 fails, the list still counts one page, so the records stay in place and the next downward scroll to the end asks for page 2 again. One limit remains: a record created between two requests shifts the server's pages, so one row could appear twice. I know of no identifier to filter by here, and dropping equal rows could hide two genuine payments, so I accept this. It also has to be checked that the server returns an empty page past the end and does not repeat the last one.

A test should drive a fake call with 120 rows and check that pages 1, 2 and 3 are requested in order and that the order of rows is kept. It should also cover exactly 50 rows, no rows at all, a failure on page 2 followed by a retry, and scrolling while a request is running. A separate case should confirm that `loadRecords` still makes a single request. The class comment and the comment on `PAGE_SIZE` both describe a single first page, so they need new wording.

@@ -22,8 +22,8 @@
 /**
  * 钱包记录: the shared wallet record screen; the page-type extra ("key-page-type") picks the records: the red
  * envelopes or the rebates collected (the reward log of that kind) or the transfers with the third-party
- * wallets. The first page, newest first: each record's time, what it was, its amount and its status where it
- * has one; an empty hint when there are none.
+ * wallets. Newest first, with older pages added as the list is scrolled to its end: each record's time, what it
+ * was, its amount and its status where it has one; an empty hint when there are none.
  */
 class WalletRecordActivity : BaseActivity() {
 
@@ -41,15 +41,15 @@
             WalletRecordPage.CONVERSION -> R.string.conversionTitle
             WalletRecordPage.REBATE -> R.string.rebateTitle
         }, adapter)
-        val body = mapOf<String, Any>("page" to 1, "pageSize" to PAGE_SIZE)
-        loadRecords(adapter) {
+        loadPagedRecords(adapter) { page ->
+            val body = mapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE)
             if (pageType == WalletRecordPage.CONVERSION) fundsApi.getTransfers(body)
             else fundsApi.getRewardLogs(body + ("rewardType" to pageType.name))
         }
     }
 }
 
-/** The records a page asks for: the first page only. */
+/** The most records one request asks for. */
 internal const val PAGE_SIZE = 50
 
 /** Sets up a record page: its layout, the back button, [title] and the list of [adapter]. */
@@ -65,13 +65,44 @@
 
 /** Shows the records [call] answers in [adapter], in the server's order (newest first), or the empty hint when there are none. */
 internal fun BaseActivity.loadRecords(adapter: FundRecordAdapter, call: suspend () -> FundRecordOutput): Job =
+    loadPage(adapter, mutableListOf(), call)
+
+/**
+ * Shows the first page of the records [call] answers in [adapter], and adds the next page each time the list is
+ * scrolled to its end. A page of fewer than [PAGE_SIZE] records is the last; a page that failed is asked for again
+ * at the next scroll to the end. The page must be set up already.
+ */
+internal fun BaseActivity.loadPagedRecords(adapter: FundRecordAdapter, call: suspend (page: Int) -> FundRecordOutput) {
+    val pages = mutableListOf<FundRecordOutput>()
+    var job = loadPage(adapter, pages) { call(1) }
+    findViewById<RecyclerView>(R.id.rvFundRecords).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a scroll of 0: only the user's own scroll down asks for more
+            val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (!atEnd || job.isActive) return
+            val hasMore = pages.lastOrNull()?.rows.orEmpty().size >= PAGE_SIZE
+            if (hasMore) {
+                val nextPage = pages.size + 1
+                job = loadPage(adapter, pages) { call(nextPage) }
+            }
+        }
+    })
+}
+
+/** Adds the page [call] answers to [pages] and shows the records of them all in [adapter], or the empty hint when there are none. */
+private fun BaseActivity.loadPage(
+    adapter: FundRecordAdapter,
+    pages: MutableList<FundRecordOutput>,
+    call: suspend () -> FundRecordOutput
+): Job =
     lifecycleScope.launch {
         setLoading(true)
         val result = repoCall { call() }
         setLoading(false)
         when (result) {
             is RepoApiResult.Success -> {
-                val rows = result.data.rows.orEmpty()
+                pages.add(result.data)
+                val rows = pages.flatMap { it.rows.orEmpty() }
                 adapter.setData(rows)
                 findViewById<View>(R.id.tvFundRecordsEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             }
